The Interloper renderer spells its sprite out the long way. The quad's half-width and half-height are locals in `submit` that get threaded through a lambda and a helper. The front and back faces are eight hand-written vertex calls that repeat the same four corners and UVs. The twitch shake is inlined in the middle of the pose setup. Changing the sprite's size, or fixing one corner's UV, means editing matching numbers in several places that must agree. The drawn result should stay exactly as it is, with the geometry stated once so the two faces cannot drift apart.

Today `submit` declares `halfWidth = 0.8F` and `halfHeight = 1.5F` as locals. It lifts the pose by `halfHeight` and, when `state.twitch > 0`, shifts it by three `jitter(amount)` values. It then rotates to face the camera and passes a lambda that forwards both sizes to `quad`. `quad` makes eight `vertex` calls. The first four give the front face, running bottom-left, bottom-right, top-right, top-left with normal z of 1. The last four give the same corners in reverse order with normal z of -1, and the comment says this is so the sprite shows from either side.

The duplication sits in two layers. Each corner's position and UV appears twice, once per face, written out in full. If someone changes the bottom-right UV on the front face and forgets the back face, the sprite looks different from behind with no error at all. The sizes are also fixed values disguised as parameters. Nothing ever passes anything other than 0.8 and 1.5, yet they travel through the lambda capture and one method signature.

I want to turn the sizes into class constants, `HALF_WIDTH` and `HALF_HEIGHT`, next to `TWITCH_STEP`. Then `submit` uses `HALF_HEIGHT` for the lift, and `quad` drops its size parameters. The comment above the lift names the span as -halfHeight to halfHeight, so I rewrite it with the constant's name to keep it accurate.

For the corners, I add a small table, `CORNERS`, that lists the four front-face corners in winding order. Each entry holds an x sign, a y sign, u and v. The front face walks the table forwards with normal 1. The back face walks it backwards with normal -1. That reversal is exactly what the current back face does. The current back-face order is (-w, h), (w, h), (w, -h), (-w, -h), which is entries 3, 2, 1, 0 of the front order, and the UVs match entry for entry. `vertex` then takes a corner row and the normal, and computes x as `corner[0] * HALF_WIDTH` and y as `corner[1] * HALF_HEIGHT`.

I store signs rather than finished coordinates so the table stays tied to the size constants. Resizing the sprite then touches only `HALF_WIDTH` or `HALF_HEIGHT`. The products are exact in float, since 1.0F times 0.8F is 0.8F and -1.0F times 1.5F is -1.5F. The vertices that reach the consumer are therefore bit-for-bit the same as now.

Another option is to keep `quad` as it is and merely hoist the sizes. That removes the parameter threading but leaves the two faces written out by hand. A third option is a helper that emits one face from four explicit corner arguments, called twice with reversed arguments. That still duplicates the reversal by hand at the call site. With the table and a reverse loop, the "same corners, opposite winding" rule appears once, next to the existing comment, which now describes the loop.

The shake gets its own helper, `shake(poseStack, twitch)`. It keeps the `twitch > 0` guard, computes `TWITCH_STEP * twitch` and translates by three jitters. The explanatory comment moves with it into a Javadoc. `submit` then reads as lift, shake, face the camera, submit, which is the order the "rotating after the translations" comment already relies on, and that comment stays true. I type the parameter as float. Whatever integral or float type `state.twitch` has, it must already multiply by a float into a float today, so passing it widens without any cast. The comparison and the product behave the same as they do inline. `jitter` stays as it is and is only called from the new helper. The order of the three `RANDOM.nextFloat()` calls (x, y, z) is unchanged, although nothing depends on that order anyway, since the source is shared and unseeded.

With the sizes no longer captured, the geometry callback does not need a lambda. A method reference to `quad` fits because the existing lambda already takes exactly `(pose, consumer)` and forwards them. `RENDER_TYPE`, `FULL_BRIGHT`, the colour, overlay and light settings stay as they are. `createRenderState`, `extractRenderState` and `shouldRender` are untouched. The constructor signature also stays the same, which matters because the client registers the renderer through `InterloperRenderer::new` with the provider context.

Two examples. With `state.twitch` of 4, the current code computes an amount of 0.035 × 4 = 0.14 inline and moves each axis by up to ±0.14. The new code reaches the same 0.14 inside `shake` and applies the same three-axis translation. With a twitch of 0, or a negative one, both versions skip the translation entirely, so the pose holds only the 1.5 lift before the camera rotation. For geometry, the current third front vertex is (0.8, 1.5) with UV (1, 0) and normal 1. The new code takes `CORNERS[2]` = {1, 1, 1, 0} and gives 1 × 0.8 = 0.8, 1 × 1.5 = 1.5, UV (1, 0), normal 1. On the back face, the first vertex now comes from `CORNERS[3]`, giving (-0.8, 1.5) with UV (0, 0) and normal -1. That matches the current first back vertex.

Edge cases are few. The table is private and never changed, so the loops always emit eight vertices in the same order the quad format expects. The back loop must start at `CORNERS.length - 1` and include index 0. An off-by-one there would drop a vertex and break the quad batching. I also keep the Javadoc's example values in sync with `TWITCH_STEP`, because it quotes 0.14 for twitch 4.

A test would pin the vertex stream. It would feed `quad` a recording consumer and an identity pose, then assert the eight positions, UVs and normals against the current hand-written values: front corners in order with normal 1, then the same corners reversed with normal -1. A second check would call `shake` with twitch 0 and with a negative value and assert that the pose's translation is unchanged. With a positive twitch, it would assert that each axis offset lies within ±`TWITCH_STEP` × twitch.

@@ -23,6 +23,19 @@
     private static final RenderType RENDER_TYPE = RenderTypes.entityCutout(TEXTURE);
     private static final int FULL_BRIGHT = 0xF000F0;
     private static final float TWITCH_STEP = 0.035F;
+    /** Half the sprite's width and height in blocks. */
+    private static final float HALF_WIDTH = 0.8F;
+    private static final float HALF_HEIGHT = 1.5F;
+    /**
+     * Corners of the front face in winding order, as x sign, y sign, u and v. The back face walks
+     * the same corners in reverse.
+     */
+    private static final float[][] CORNERS = {
+            {-1.0F, -1.0F, 0.0F, 1.0F},
+            {1.0F, -1.0F, 1.0F, 1.0F},
+            {1.0F, 1.0F, 1.0F, 0.0F},
+            {-1.0F, 1.0F, 0.0F, 0.0F}
+    };
     /**
      * One shared source drives the shake, so offsets change every frame and are not tied to any
      * entity.
@@ -59,19 +72,11 @@
             SubmitNodeCollector collector,
             CameraRenderState camera
     ) {
-        float halfWidth = 0.8F;
-        float halfHeight = 1.5F;
         poseStack.pushPose();
-        // The quad spans -halfHeight to halfHeight, so this lift puts its bottom edge at the
+        // The quad spans -HALF_HEIGHT to HALF_HEIGHT, so this lift puts its bottom edge at the
         // entity's feet.
-        poseStack.translate(0.0F, halfHeight, 0.0F);
-
-        if (state.twitch > 0) {
-            // For example, twitch 4 gives 0.14, so each axis moves by up to ±0.14 blocks. Zero or
-            // negative twitch skips the shake.
-            float amount = TWITCH_STEP * state.twitch;
-            poseStack.translate(jitter(amount), jitter(amount), jitter(amount));
-        }
+        poseStack.translate(0.0F, HALF_HEIGHT, 0.0F);
+        shake(poseStack, state.twitch);
 
         // Rotating after the translations keeps the offsets in world axes and turns the quad about
         // its centre.
@@ -79,31 +84,40 @@
         collector.submitCustomGeometry(
                 poseStack,
                 RENDER_TYPE,
-                (pose, consumer) -> quad(pose, consumer, halfWidth, halfHeight)
+                InterloperRenderer::quad
         );
         poseStack.popPose();
+    }
+
+    /**
+     * Moves the pose by a random offset on each axis. For example, twitch 4 gives 0.14, so each
+     * axis moves by up to ±0.14 blocks. Zero or negative twitch skips the shake.
+     */
+    private static void shake(PoseStack poseStack, float twitch) {
+        if (twitch > 0) {
+            float amount = TWITCH_STEP * twitch;
+            poseStack.translate(jitter(amount), jitter(amount), jitter(amount));
+        }
     }
 
     private static float jitter(float amount) {
         return (RANDOM.nextFloat() * 2.0F - 1.0F) * amount;
     }
 
-    private static void quad(PoseStack.Pose pose, VertexConsumer consumer, float halfWidth, float halfHeight) {
-        vertex(pose, consumer, -halfWidth, -halfHeight, 0.0F, 1.0F, 1.0F);
-        vertex(pose, consumer, halfWidth, -halfHeight, 1.0F, 1.0F, 1.0F);
-        vertex(pose, consumer, halfWidth, halfHeight, 1.0F, 0.0F, 1.0F);
-        vertex(pose, consumer, -halfWidth, halfHeight, 0.0F, 0.0F, 1.0F);
+    private static void quad(PoseStack.Pose pose, VertexConsumer consumer) {
+        for (float[] corner : CORNERS) {
+            vertex(pose, consumer, corner, 1.0F);
+        }
         // Back face with reversed winding and normal, so the sprite shows from either side.
-        vertex(pose, consumer, -halfWidth, halfHeight, 0.0F, 0.0F, -1.0F);
-        vertex(pose, consumer, halfWidth, halfHeight, 1.0F, 0.0F, -1.0F);
-        vertex(pose, consumer, halfWidth, -halfHeight, 1.0F, 1.0F, -1.0F);
-        vertex(pose, consumer, -halfWidth, -halfHeight, 0.0F, 1.0F, -1.0F);
+        for (int i = CORNERS.length - 1; i >= 0; i--) {
+            vertex(pose, consumer, CORNERS[i], -1.0F);
+        }
     }
 
-    private static void vertex(PoseStack.Pose pose, VertexConsumer consumer, float x, float y, float u, float v, float normalZ) {
-        consumer.addVertex(pose, x, y, 0.0F)
+    private static void vertex(PoseStack.Pose pose, VertexConsumer consumer, float[] corner, float normalZ) {
+        consumer.addVertex(pose, corner[0] * HALF_WIDTH, corner[1] * HALF_HEIGHT, 0.0F)
                 .setColor(0xFFFFFFFF)
-                .setUv(u, v)
+                .setUv(corner[2], corner[3])
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(FULL_BRIGHT)
                 .setNormal(pose, 0.0F, 0.0F, normalZ);
